The CRC helpers can only produce a checksum. Receivers of meter frames also need to check that an incoming frame's last two bytes carry the correct CRC16/MODBUS, low byte first. Today every caller has to slice the frame and compare hex strings by hand. A single yes/no check is wanted.

getCRC computes the CRC-16/MODBUS value and swaps its bytes before rendering it. The four lowercase hex digits it returns therefore read in the same order the two CRC bytes sit at the end of a frame on the wire: low byte, then high byte. The class has no counterpart for the receiving side. To validate a frame, a caller has to split off the trailing two bytes, recompute the CRC over the rest and compare the pieces itself. That is easy to get wrong by swapping the byte order or comparing case-sensitively against the lowercase output.

I want to reuse what the class already has instead of copying the shift-and-xor loop a third time. Arrays.copyOf takes the payload without the last two bytes and Arrays.copyOfRange takes the trailer. bytesToHexString renders the trailer in the same low-then-high order, but in uppercase, so the comparison uses equalsIgnoreCase. Because getCRC already swaps the bytes, no extra swapping is needed. Reworking getCRC to expose an int or to work over an offset range would touch code that existing tests pin down, such as the "c5cd" and "7026" expectations, for no gain.

A frame shorter than three bytes has no payload worth checking. A two-byte frame of 0xFF 0xFF would otherwise "verify", because the empty payload gives "ffff". So the check returns false below length 3. A null frame throws, just like getCRC does with null. Take the frame whose getCRC gives "c5cd". With 0xC5 0xCD appended, the new check returns true. With the trailer reversed to 0xCD 0xC5, the trailer renders as "CDC5" and the check returns false. Tests should pin down both of these cases, a single corrupted payload byte, and the short-frame rejection.

main already decodes getCRC(data4) into bytes. I extend it to append those bytes to data4 and print the verification result, so the sample run shows a round trip.

@@ -83,6 +83,21 @@
         return String.format("%04x", CRC);
     }
 
+    /**
+     * Verifies the CRC16/MODBUS in the last two bytes of a frame (low byte first).
+     *
+     * @param frame payload followed by its two CRC bytes
+     * @return true if the trailing CRC matches the payload
+     */
+    public static boolean checkCRC(byte[] frame) {
+        if (frame.length < 3) {
+            return false;
+        }
+        byte[] data = Arrays.copyOf(frame, frame.length - 2);
+        byte[] crc = Arrays.copyOfRange(frame, frame.length - 2, frame.length);
+        return getCRC(data).equalsIgnoreCase(bytesToHexString(crc));
+    }
+
     public static void main(String[] args) {
         byte[] data2 = {0x17, 0x66, 0x00, (byte) 0xA0, 0x29, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01,
                 0x00, 0x00, 0x00, 0x00, 0x00, 0x01, 0x34, 0x11, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x02, 0x00, 0x01,
@@ -98,6 +113,11 @@
         System.out.println(CRCUtils.getCRC(data4));
         // HexUtil decodes the 4-character result back into its two bytes, low byte first.
         System.out.println(Arrays.toString(HexUtil.decodeHex(CRCUtils.getCRC(data4))));
+        byte[] crcBytes = HexUtil.decodeHex(CRCUtils.getCRC(data4));
+        byte[] frame = Arrays.copyOf(data4, data4.length + 2);
+        frame[data4.length] = crcBytes[0];
+        frame[data4.length + 1] = crcBytes[1];
+        System.out.println(CRCUtils.checkCRC(frame));
     }
 
 
